The header lets a caller turn a namespace code into its URI, but offers no way to go in the other direction. Code that receives a header and wants to know whether a namespace is in the dictionary, and under which code, has to guess codes or pick through the raw entries. Make it possible to ask for the code of a given URI, with a clear answer when the URI is absent and the lowest code when it is stored several times. Also offer the plain list of URIs in code order. Existing lookups, and the order of the existing entry collection, must stay as they are.

The header keeps its namespace dictionary in one map, entries, keyed by the integer code. Both putEntry overloads write into that map, and getEntryName reads from it by building an Integer from the code and taking the name of the entry it finds. Everything is arranged for one question: which URI does this code stand for. That is what the reader needs while it decodes objects, since it hands the namespace index of each object to getEntryName.

A consumer of the header often has the opposite question. It knows the URI it understands and wants to learn whether the stream uses it, and under which code. Today it has two choices. It can guess a code, as the XML loader does when it asks for the name at code 0, or it can walk the entry collection and compare names itself, which ties it to the entry type. Guessing is worse than it looks, because getEntryName dereferences the result of the map lookup directly, so a code that is not in the dictionary ends in a NullPointerException and not in an answer.

So I want two public additions. getEntryCode takes a URI and returns its code, and getEntryNames returns the URIs alone. The first answers the pointed question, and the second serves a caller that wants to see what the dictionary holds without touching entry objects. Both return plain library types, so nothing about the entry class has to change.

For the lookup by URI I could scan the entries on every call. That would be shorter, but the header already treats the lookup by code as a direct map access, and a listener may well want the reverse lookup once per object. I prefer a second map, codes, from URI to code, kept up to date where entries are stored. The price is that the two maps must never disagree, so there should be exactly one place that writes them. For that reason the int overload of putEntry now passes a new Integer to the Integer overload. The argument is already an Integer, so the call resolves to the other overload and cannot recurse.

The return type needs some thought. An int with a marker such as -1 for an absent URI would work only if no code can ever be negative, and this class does not check that. Returning an Integer that is null when the URI is missing avoids the question and fits the casts and Integer objects the file already uses. The comment says so plainly, because a caller that unboxes the result without checking would get a NullPointerException.

Nothing stops two codes from carrying the same URI. The writer looks up one code per string, so it probably never produces that, but the reader stores whatever pairs the stream contains. The answer must not depend on the order in which the pairs arrive, so I fix it to the lowest code. The helper indexEntry enforces this: it records a code only when the URI has none yet or when the new code is smaller than the known one.

The more delicate case is storing a second URI under a code that is already taken. With the present lines the map entry is simply replaced, and the later URI wins. A naive second map would keep the old URI pointing at a code that now means something else. The put call returns the entry it displaced, so I can detect this. When there is one, I clear codes and index all remaining entries again. Merely removing the old URI would be wrong, since it may still be stored under another, higher code. A full rebuild costs more than a targeted repair, but replacement should be rare, and the rebuild is easy to see as correct.

An example with values: the calls store "urn:a" under 0, then "urn:b" under 3, then "urn:b" under 1. Under the present lines getEntryName(1) and getEntryName(3) both give "urn:b", and there is no method to ask where "urn:b" lives. With the new lines getEntryName gives the same results, getEntryCode("urn:b") gives 1 because 1 is below 3, getEntryCode("urn:a") gives 0, and getEntryCode("urn:x") gives null. getEntryNames gives "urn:a", "urn:b", "urn:b".

Continuing that example, storing "urn:c" under 1 displaces one of the two "urn:b" entries. After the rebuild getEntryCode("urn:b") gives 3, getEntryCode("urn:c") gives 1, and the names come out as "urn:a", "urn:c", "urn:b". Without the rebuild the lookup for "urn:b" would still say 1, which getEntryName would contradict at once.

For the ordered names it is tempting to turn entries itself into a sorted map. I leave it a HashMap on purpose. The writer loops over getEntries when it writes the dictionary, so a different iteration order there could change the order of the pairs in the output. Sorting a temporary TreeMap inside getEntryNames keeps the ordering local to the new method. The result is a fresh list, so a caller may modify it without affecting the header. A URI with several codes appears once for each, which keeps the list in step with the entries.

The comment on the existing entry collection gains a remark that its order is unspecified and that the names are available on their own. This is worth stating now that a sorted alternative sits next to it, because a reader could otherwise assume both follow the same order.

Tests should pin down that both putEntry overloads feed the reverse lookup, that an absent URI yields null, and that the lowest code wins whichever way round the duplicates are stored. The replacement example above deserves its own test, including the step where "urn:b" falls back to 3. One more check should add codes out of order, confirm that the names come back ascending, and then clear the returned list to show that the header is untouched.

@@ -1,7 +1,10 @@
 package com.velvotix.xotics.datamodel.serialization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Holds the metadata of the serialized stream. It includes the dictionary of
@@ -39,6 +42,11 @@
     private String encoding;
 
     private HashMap entries;
+
+    /*
+     * Maps each namespace URI to the lowest code it is stored under.
+     */
+    private HashMap codes;
 
     /**
      * Creates the header with no dictionary entries.
@@ -54,6 +62,7 @@
     protected XoHeader(int idWidth, int lengthWidth,
                        int indexWidth, String encoding) {
         this.entries = new HashMap();
+        this.codes = new HashMap();
 
         this.idWidth = idWidth;
         this.lengthWidth = lengthWidth;
@@ -104,7 +113,7 @@
      * @param name the namespace URI.
      */
     protected void putEntry(int code, String name) {
-        this.entries.put(new Integer(code), new Entry(code, name));
+        this.putEntry(new Integer(code), name);
     }
 
     /**
@@ -114,7 +123,32 @@
      * @param name the namespace URI.
      */
     protected void putEntry(Integer code, String name) {
-        this.entries.put(code, new Entry(code, name));
+        Entry entry = new Entry(code, name);
+        Entry replaced = (Entry) this.entries.put(code, entry);
+
+        if (replaced == null) {
+            this.indexEntry(entry);
+        } else {
+            // The replaced name may still be stored under another code.
+            this.codes.clear();
+            for (Iterator i = this.entries.values().iterator(); i.hasNext();) {
+                this.indexEntry((Entry) i.next());
+            }
+        }
+    }
+
+    /**
+     * Records the code of an entry under its name, unless the name already
+     * has a lower code.
+     *
+     * @param entry the entry.
+     */
+    private void indexEntry(Entry entry) {
+        Integer known = (Integer) this.codes.get(entry.name);
+
+        if (known == null || entry.code < known.intValue()) {
+            this.codes.put(entry.name, new Integer(entry.code));
+        }
     }
 
     /**
@@ -129,7 +163,39 @@
     }
 
     /**
-     * Returns a collection of the header's entries.
+     * Returns the code of the entry with the given name. If the name is
+     * stored under several codes, the lowest of them is returned.
+     *
+     * @param name the namespace URI.
+     *
+     * @return the code, or <code>null</code> if the dictionary does not hold
+     * the name.
+     */
+    public Integer getEntryCode(String name) {
+        return (Integer) this.codes.get(name);
+    }
+
+    /**
+     * Returns the names of the header's entries in ascending order of their
+     * codes. A name stored under several codes appears once for each. The
+     * collection is a copy, so changing it does not affect the header.
+     *
+     * @return the collection of namespace URIs, as strings.
+     */
+    public Collection getEntryNames() {
+        Collection names = new ArrayList(this.entries.size());
+        Collection sorted = new TreeMap(this.entries).values();
+
+        for (Iterator i = sorted.iterator(); i.hasNext();) {
+            names.add(((Entry) i.next()).name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a collection of the header's entries, in no particular order.
+     * The names alone are available from {@link #getEntryNames()}.
      *
      * @return the collection of {@linkplain Entry entries}.
      */
